The screen hosted by NumeriUtiliActivity always opens with an empty title, and whoever launches it has no say in that. A caller that already knows a good heading cannot pass it along, so the user lands on a page that does not say what it is. Let the launching code supply an optional title text. Also give callers one supported way to build the launch intent, carrying both the title and the existing FROM_DOWM flag, so they need not spell the extras by hand. Launches that supply no title must keep the blank one and behave as today.

The gap is in onCreate. After the layout is set and ButterKnife has bound the views, the activity calls setTitle with an empty string literal, and only afterwards looks at the intent. The single thing it reads there is FROM_DOWM, a boolean that defaults to false. Whatever else a caller puts in the intent has no influence on the title, so the heading is blank for every launch. Blank may well be deliberate for the existing entry point, which is why I keep it as the default and make the title an option.

HelpFragment opens this screen with a plain Intent made from a context and the class. That has to keep compiling and keep giving an empty title, so the new value must be optional and its absence must mean exactly what happens now. I therefore read a string extra under the key TITLE and fall back to the empty string when it is missing. The call to setTitle stays at the same point in onCreate and still receives a String, so whatever BaseActivity does with titles is reached in the same way as before.

I considered passing a string resource id instead of text. It would follow a language change when the activity is recreated, which plain text does not, since the intent keeps the words it was given. Against that, an id limits callers to headings that exist as resources, and an integer that is not a valid string id would throw when resolved. Text is the more forgiving choice for an optional heading, and a caller holding a resource can resolve it before launching. The price is that a heading may stay in the old language until the screen is opened again, which I accept.

Once there are two extras, leaving callers to type both keys as literals invites silent mistakes: a misspelt key raises no error, it just yields the default. So the keys become public constants, and a static createIntent takes the context, the flag and the title and fills in both. The string behind the flag remains FROM_DOWM, so an intent that sets it by literal is still understood. I do not move HelpFragment to the new method here; it can adopt it when it has a heading to show.

Take two launches. An intent with no extras gives an empty title and fromDowm false under the present lines, and the same under the new ones. An intent carrying FROM_DOWM true and TITLE "Contatti" gives fromDowm true with an empty title today, because the second extra is ignored; with the new lines fromDowm is still true and setTitle receives "Contatti".

The edge cases are small. The present code guards against a null intent before reading the flag, so the title lookup makes the same allowance and returns the empty string. Passing null as the title to createIntent stores a null string, which reads back as null and again becomes blank. A value of another type under TITLE, such as an integer, also reads back as null from getStringExtra, so it leaves the title blank and does not crash. An empty string is passed through and looks the same as no title.

Recreation needs no saved state of its own. The title is worked out from the intent each time onCreate runs, just as the flag is, so a rotation shows the same heading again. The class comment should mention the new extra, because it currently describes only FROM_DOWM as input from the intent.

A test should pin down that a bare intent leaves the title empty, that createIntent with a title and true produces both values on the started activity, that a null title gives an empty one, and that the heading survives recreation. Whether the shared details layout displays the activity title in its toolbar probably depends on BaseActivity, so that deserves a look on a device.

@@ -3,9 +3,12 @@
  * extra as a fragment argument. The same flag picks the exit animation on back. Session checking
  * is delegated to the fragment found under its simple-name tag, and each lifecycle override
  * notifies the monitoring Callback before calling super.
+ * An optional title text can also come with the intent; without it the screen title is blank.
  */
 package it.bps.scrigno.features.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,6 +23,15 @@
 
 public class NumeriUtiliActivity extends BaseActivity
 {
+    /**
+     * Boolean extra, read as false when missing.
+     */
+    public static final String EXTRA_FROM_DOWM = "FROM_DOWM";
+
+    /**
+     * Optional String extra with the text of the screen title. The title is blank without it.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
 
     /**
@@ -35,11 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dettagli);
         ButterKnife.bind(this);
-        setTitle("");
+        setTitle(readTitle());
 
         if (getIntent() != null)
         {
-            fromDowm = getIntent().getBooleanExtra("FROM_DOWM", false);
+            fromDowm = getIntent().getBooleanExtra(EXTRA_FROM_DOWM, false);
         }
 
         Fragment numeriUtiliFragment = new NumeriUtiliFragment();
@@ -55,6 +67,30 @@
                 .commit();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  context used to create the intent
+     * @param fromDowm value for EXTRA_FROM_DOWM
+     * @param title    text of the screen title, or null to leave it blank
+     */
+    public static Intent createIntent(Context context, boolean fromDowm, String title)
+    {
+        Intent intent = new Intent(context, NumeriUtiliActivity.class);
+        intent.putExtra(EXTRA_FROM_DOWM, fromDowm);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the title given by the caller, or an empty string when the intent has none.
+     */
+    private String readTitle()
+    {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        return title != null ? title : "";
     }
 
     @Override
